After the slider opens on a value, tuning it upward through tuneSliderProgress changes the number while the tongue stays stuck where the opening move ended. A tiny finger movement while the tongue is still animating can also send it past its target. The tongue and number should always agree.

The tongue's allowed progress range is narrowed by animationToEnd and updateSlider, as the comment on handleMove says. Only handleMove widens it again, with setMinAndMaxProgress(0f,1f). tuneSliderProgress computes a position and assigns it to the Lottie view while the narrowed range may still be in force. Lottie clamps an assigned progress to that range, so an upward step is held at the cap. updateSliderProgress, however, receives the unclamped value, so the number and the callback move on without the tongue. SingerFragment calls tuneSliderProgress with its own progress, so this path is in use.

Take a window starting at 45 and a slider opened on 50, so the range probably ends near 0.6739. Calling tuneSliderProgress(52f) computes about 0.8043. Today the tongue stays near 0.6739 while the number is worked out from 0.8043. With the range widened first, the tongue reaches 0.8043 too. A call with 48f computes about 0.5435, which already lies inside the range, so a settled tongue lands in the same place as before.

Widening alone is not enough. If the tongue is still playing toward its capped end, lifting the cap lets it run on toward 1. handleMove has this weakness already, because it widens the range before testing the 8 px threshold: a 3 px movement returns early, yet it has removed the cap from a running animation. I therefore want cancelling and widening to happen together, in one small private helper used by both paths. In handleMove it belongs after the threshold, otherwise a tap would freeze the tongue halfway. Repeating only the range call in tuneSliderProgress would be shorter, but would carry the runaway case into a second place.

Values outside the window stay unclamped in the calculation, and the number is derived exactly as before. One visible difference is that tuning during a tongue animation now ends that animation, which suits a method meant to move without one. A test should pin an upward tune just after opening, a tune during playback, and a movement under 8 px during playback that leaves the animation and its range alone. A drag beyond 8 px should still follow the finger from the progress held in currentProgress.

@@ -191,18 +191,17 @@
     }
 
     /**
-     * Turns the drag since ACTION_DOWN into tongue progress. It first resets the tongue's allowed
-     * range to the whole animation, because animationToEnd and updateSlider narrow it. It then
-     * ignores drags under 8 px, so a tap does not move the slider.
+     * Turns the drag since ACTION_DOWN into tongue progress. Drags under 8 px are ignored, so a
+     * tap neither moves the slider nor disturbs a tongue animation that is still running.
      */
     private fun handleMove(event: MotionEvent) {
         // ----- 舌头移动控制 -----
         // 获取位置 0.3478f - 1.0f
-        findViewById<LottieAnimationView>(R.id.singerFineTuningTongue).setMinAndMaxProgress(0f,1f)
         val dy = downY - event.y
         if (abs(dy) < 8f) {
             return
         }
+        releaseTongue()
         // 计算比例（上划为正）
         val ratio = dy / (screenHeight / 3f)
         // Dragging up by a third of screenHeight shifts progress by the full span, 0.6522. For
@@ -372,11 +371,25 @@
     }
 
     /**
+     * Prepares the tongue for being positioned directly. animationToEnd and updateSlider narrow
+     * its allowed range, and Lottie clamps progress to that range, so the range is reset to the
+     * whole animation. A running animation is cancelled first, or it would play on past its
+     * target once the range is wider.
+     */
+    private fun releaseTongue() {
+        findViewById<LottieAnimationView>(R.id.singerFineTuningTongue).apply {
+            cancelAnimation()
+            setMinAndMaxProgress(0f, 1f)
+        }
+    }
+
+    /**
      * Moves the tongue to a fractional value within the current window without animation. For
      * example, 47.5 with minProgress 45 gives about 0.5109. Values outside
      * minProgress..minProgress+10 are not clamped.
      */
     fun tuneSliderProgress(progress: Float) {
+        releaseTongue()
         val currentProgress = 0.3478f + (progress - minProgress) * 0.6522f / 10
         findViewById<LottieAnimationView>(R.id.singerFineTuningTongue).progress = currentProgress
         updateSliderProgress(currentProgress)
